The recipient cursor does not behave as its documentation promises. The first, next, last and previous calls are meant to return null on an empty list, at either end, or when nothing has positioned the cursor yet. Today they simply ask Outlook for whatever index the shared base-class counters give. Stepping past the end, or reading from an empty list, ends in an exception instead of null.

Looking up a recipient by entry ID walks the same counters. A lookup in the middle of a traversal therefore loses the caller's place. It also relies on Outlook returning null past the end.

Traversal and lookup should be bounded by the real recipient count and should not interfere with each other.

All four cursor methods work the same way today. Each takes an index from the inherited cursor helpers (getFirstIndex, getNextIndex, getLastIndex or getPreviousIndex), subtracts one, and passes the result to getRecipientItem(int). That method adds the one back and calls item() on the Outlook Recipients. Nothing in this path looks at how many recipients there are. The inherited index is probably a plain counter that knows nothing about the collection's size, so whatever it yields goes straight to Outlook.

The Javadoc on these methods promises null when the table is empty, null at the last or first row, and null when no first or last call has come before. None of these cases is handled here. Take a collection with two recipients. After first and then next, a further next asks Outlook for item 3. Outlook collections usually throw on an out-of-range index rather than returning null, and that exception surfaces as ExchangePimException. A caller that loops until null instead gets an exception once it runs off the end. An empty collection behaves the same way: first asks for item 1.

The lookup by entry ID has two weaknesses of its own. It drives the scan with getFirstIndex() and getNextIndex(). Those are almost certainly the same counters the cursor methods use, so a lookup probably resets and advances the caller's traversal position. For example, a caller who has just taken the first recipient and then looks up an ID would find the next call continuing from wherever the scan stopped. The scan's only stopping rule is item() returning null. The existing comment admits Outlook may throw past the end instead. In that case an ID that simply is not present raises an exception, where the documented result is null. There is a third, smaller problem: it calls szEntryId.equals(...) on whatever getEntryID() returns. A recipient without an entry ID would throw a NullPointerException there and fail the whole lookup.

One option is to patch each method in place, keeping the inherited counters and adding count checks around them. I don't want to do that. The behaviour of those counters at the ends, and whether they can be read without being advanced, is defined elsewhere. I would be guessing at their semantics. The shared-state problem with the lookup would also remain. The cleaner fix is for this class to keep its own cursor, expressed in the zero-based positions that getRecipientItem(int) already uses, with every move checked against the live count from Outlook.

So I add two fields. One is a zero-based position, where -1 means before the first recipient and a value equal to the count means after the last. The other is a flag recording whether first or last has positioned the cursor. The flag is needed because "before the first recipient" is also where previous leaves things. That state has to stay distinct from "never positioned", where the documentation says next and previous give null. The constructor and setOutlookRecipients both reset the cursor through one helper. A new Recipients collection makes any old position meaningless. Constructing the object and then calling the setter, as the appointment item does, ends with a fresh cursor either way.

First and last mark the cursor as positioned. On an empty collection they park it at -1 and return null without asking Outlook for any item. Otherwise they move to position 0 or to count minus 1 and return that recipient.

Next returns null if the cursor is not positioned. Otherwise it steps one forward. If that reaches or passes the count, it parks the cursor at the count and returns null, so a following previous comes back to the last recipient. Previous is the mirror image. It clamps the position to the current count before stepping back, in case recipients were removed since the last move. If the result falls below zero, it parks the cursor at -1 and returns null, so a following next returns the first recipient again.

With two recipients, the sequence first, next, next, previous now gives recipient 1, recipient 2, null, recipient 2, with no exception. On an empty collection, first and last both give null.

Counting and fetching go into two small private helpers. recipientCount() wraps getOutlookRecipients().getCount(), the same call getCount() already makes. recipientItemAt(int) performs the one-based item() call and wraps a non-null result in OutlookOldPimRecipientItem. getRecipientItem(int) is reduced to a call to that helper. Its behaviour does not change: zero-based input, item(n + 1) on Outlook, null passed back as null, and other failures wrapped in ExchangePimException by the existing catch. It deliberately gets no range check. An out-of-range explicit index behaves as it does today, and only the cursor methods gain the null-at-the-ends promise their documentation already makes. The helpers throw plain Exception, so every public method keeps its existing catch-and-wrap into ExchangePimException.

The lookup by ID becomes a local loop over positions 0 up to count minus 1. It never touches the cursor fields and never asks Outlook for an item beyond the count. A null szRecipientId returns null at once. The old comment already said it could never match, so the result is unchanged and we skip a pointless scan. The comparison is reversed to szRecipientId.equals(oRecipient.getEntryID()), so a recipient with no entry ID is simply not a match. A null from item() inside the range is skipped rather than ending the scan early. On a two-recipient collection with no match, the old code asked for item 3 and relied on a null that Outlook may not give. The new code stops after item 2 and returns null.

The comments that described the old -1 corrections and the inherited counters become false, so they are replaced with comments that describe the new positions. The convenience getItem/getFirstItem family only delegates, so those methods need no change, and their comments stay accurate. The inherited index helpers are left alone; this class just stops using them. Nothing public is renamed or removed. The constructor and setOutlookRecipients keep their signatures, so the appointment item's use compiles and behaves as before.

A test should cover several behaviours against a mocked Recipients that throws on indexes outside 1..count:
- On an empty collection, first and last both return null.
- With two recipients, the sequence first, next, next, previous returns recipient 1, recipient 2, null, recipient 2.
- With two recipients, last, previous, previous, next returns recipient 2, recipient 1, null, recipient 1.
- next or previous on a freshly built object returns null.
- A lookup by ID between first and next does not change what next returns.
- A lookup for a missing ID returns null rather than raising.
- A lookup over a recipient whose entry ID is null still finds a later match.
- After setOutlookRecipients, next returns null until first or last is called again.

@@ -21,12 +21,26 @@
 	private Recipients _oRecipients;
 
 	/**
+	 * Zero-based position of the recipient last returned by the cursor methods.
+	 * -1 means before the first recipient; a value equal to the count means
+	 * after the last recipient.
+	 */
+	private int _iCursorPosition = -1;
+
+	/**
+	 * Whether getFirstRecipientItem() or getLastRecipientItem() has positioned
+	 * the cursor since the Recipients were last set
+	 */
+	private boolean _bCursorPositioned = false;
+
+	/**
 	 * Constructor
 	 *
 	 * @param oOutlookRecipients Associated Outlook._Recipients
 	 */
 	public OutlookPimRecipientItems( Recipients oOutlookRecipients )	{
 		_oRecipients = oOutlookRecipients;
+		resetCursor();
 		};
 
 	/**
@@ -36,6 +50,8 @@
 	 */
 	public void setOutlookRecipients( Recipients oOutlookRecipients )	{
 		_oRecipients = oOutlookRecipients;
+		// A new collection makes any earlier cursor position meaningless
+		resetCursor();
 		};
 
 	/* ********************  PimRecipientItems - Actions  ********************  */
@@ -113,14 +129,7 @@
 			// iRecipientNumber is zero-based. For example, 0 asks Outlook for item 1. A null from
 			// Outlook is passed back as null, not as an exception.
 			try	{
-				// Outlook collections are 1-based
-				Recipient oMessage = getOutlookRecipients().item( new Integer( iRecipientNumber + 1 ) );
-				if( oMessage == null )	{
-					return null;
-					}
-				else	{
-					return new OutlookOldPimRecipientItem( oMessage );
-					}
+				return recipientItemAt( iRecipientNumber );
 				}
 			catch( Exception oException )	{
 				throw new ExchangePimException( oException );
@@ -139,19 +148,23 @@
 	public PimRecipientItem getRecipientItem( String szRecipientId )
 		throws ExchangePimException	{
 			try	{
-				// getFirstIndex() and getNextIndex() are passed straight to item(), so here they
-				// act as Outlook (1-based) indexes.
-				Recipient oRecipient = getOutlookRecipients().item( new Integer( getFirstIndex() ) );
-				// The scan stops when item() returns null. If item() throws past the end instead,
-				// that is wrapped in ExchangePimException.
-				while( oRecipient != null )	{
-					String szEntryId = oRecipient.getEntryID();
-					// Matches on the Outlook entry ID. A null szRecipientId never matches, so the
-					// scan runs to the end and returns null.
-					if( szEntryId.equals( szRecipientId ) )	{
+				// Matches on the Outlook entry ID. A null szRecipientId never matches, so it
+				// gives null straight away.
+				if( szRecipientId == null )	{
+					return null;
+					};
+				// The scan walks positions 0 .. count-1 with a local index, so it neither moves
+				// the cursor used by getFirstRecipientItem() and friends nor asks Outlook for an
+				// item past the end.
+				int iCount = recipientCount();
+				for( int iPosition = 0; iPosition < iCount; iPosition++ )	{
+					// Outlook collections are 1-based
+					Recipient oRecipient = getOutlookRecipients().item( new Integer( iPosition + 1 ) );
+					// A recipient without an entry ID, or a null from Outlook, is skipped rather
+					// than failing the whole lookup.
+					if( oRecipient != null && szRecipientId.equals( oRecipient.getEntryID() ) )	{
 						return new OutlookOldPimRecipientItem( oRecipient );
 						};
-					oRecipient = getOutlookRecipients().item( new Integer( getNextIndex() ) );
 					};
 
 				// Returns null when no entry ID matches, not an exception.
@@ -173,9 +186,15 @@
 	public PimRecipientItem getFirstRecipientItem()
 		throws ExchangePimException	{
 			try	{
-				// getFirstIndex() is Outlook-style, as in getRecipientItem(String). The -1 cancels
-				// the +1 in getRecipientItem(int), so both paths reach the same element.
-				return getRecipientItem( getFirstIndex() - 1 );
+				// Positions the cursor on the first recipient. An empty collection leaves the
+				// cursor before the start and gives null without asking Outlook for item 1.
+				_bCursorPositioned = true;
+				if( recipientCount() == 0 )	{
+					_iCursorPosition = -1;
+					return null;
+					};
+				_iCursorPosition = 0;
+				return recipientItemAt( _iCursorPosition );
 				}
 			catch( Exception oException )	{
 				throw new ExchangePimException( oException );
@@ -194,9 +213,21 @@
 	public PimRecipientItem getNextRecipientItem()
 		throws ExchangePimException	{
 			try	{
-				// The -1 offsets the +1 added in getRecipientItem(int). Without it, each step
-				// would skip one recipient.
-				return getRecipientItem( getNextIndex() - 1 );
+				// Without a prior getFirstRecipientItem() or getLastRecipientItem() there is
+				// nothing to step from.
+				if( !_bCursorPositioned )	{
+					return null;
+					};
+				int iCount = recipientCount();
+				int iNext = _iCursorPosition + 1;
+				if( iNext >= iCount )	{
+					// Past the last recipient: park the cursor after the end so that
+					// getPreviousRecipientItem() comes back to the last one.
+					_iCursorPosition = iCount;
+					return null;
+					};
+				_iCursorPosition = iNext;
+				return recipientItemAt( _iCursorPosition );
 				}
 			catch( Exception oException )	{
 				throw new ExchangePimException( oException );
@@ -213,9 +244,16 @@
 	public PimRecipientItem getLastRecipientItem()
 		throws ExchangePimException	{
 			try	{
-				// Same -1 correction as the other cursor methods, so the last index maps to the
-				// last Outlook item.
-				return getRecipientItem( getLastIndex() - 1 );
+				// Positions the cursor on the last recipient. An empty collection leaves the
+				// cursor before the start and gives null.
+				_bCursorPositioned = true;
+				int iCount = recipientCount();
+				if( iCount == 0 )	{
+					_iCursorPosition = -1;
+					return null;
+					};
+				_iCursorPosition = iCount - 1;
+				return recipientItemAt( _iCursorPosition );
 				}
 			catch( Exception oException )	{
 				throw new ExchangePimException( oException );
@@ -234,14 +272,72 @@
 	public PimRecipientItem getPreviousRecipientItem()
 		throws ExchangePimException	{
 			try	{
-				// Same -1 correction, keeping previous and next stepping over the same positions.
-				return getRecipientItem( getPreviousIndex() - 1 );
-				}
-			catch( Exception oException )	{
-				throw new ExchangePimException( oException );
-				}
-		};
-
+				// Without a prior getFirstRecipientItem() or getLastRecipientItem() there is
+				// nothing to step from.
+				if( !_bCursorPositioned )	{
+					return null;
+					};
+				// Clamped to the current count in case recipients were removed since the
+				// cursor last moved.
+				int iPrevious = Math.min( _iCursorPosition, recipientCount() ) - 1;
+				if( iPrevious < 0 )	{
+					// Before the first recipient: park the cursor there so that
+					// getNextRecipientItem() comes back to the first one.
+					_iCursorPosition = -1;
+					return null;
+					};
+				_iCursorPosition = iPrevious;
+				return recipientItemAt( _iCursorPosition );
+				}
+			catch( Exception oException )	{
+				throw new ExchangePimException( oException );
+				}
+		};
+
+
+	/* ********************  Cursor Support  ********************  */
+
+	/**
+	 * Forget any cursor position, so that next and previous give null until
+	 * getFirstRecipientItem() or getLastRecipientItem() is called
+	 */
+	private void resetCursor()	{
+		_iCursorPosition = -1;
+		_bCursorPositioned = false;
+		};
+
+	/**
+	 * Number of recipients currently in the associated Outlook._Recipients
+	 *
+	 * @return Number of recipients
+	 *
+	 * @throws Exception if Outlook does
+	 */
+	private int recipientCount()
+		throws Exception	{
+			return getOutlookRecipients().getCount();
+		};
+
+	/**
+	 * The recipient at a zero-based position
+	 *
+	 * @param iPosition zero-based position
+	 *
+	 * @return the PimRecipientItem at iPosition, or null if Outlook gives null
+	 *
+	 * @throws Exception if Outlook does
+	 */
+	private PimRecipientItem recipientItemAt( int iPosition )
+		throws Exception	{
+			// Outlook collections are 1-based
+			Recipient oRecipient = getOutlookRecipients().item( new Integer( iPosition + 1 ) );
+			if( oRecipient == null )	{
+				return null;
+				}
+			else	{
+				return new OutlookOldPimRecipientItem( oRecipient );
+				}
+		};
 
 	/* ********************  PimItems  ********************  */
 
